The product detail screen opens the spec dialog from four buttons and from `showSpecDialog()`. Each of these repeats the same call and ends it with a bare 1, 2 or 3 whose meaning only a comment explains. Keep the way the dialog is opened in one place and make the modes readable by name, so that they cannot drift apart. What each entry point opens must stay exactly the same.

The same call, `mSpecDialog.showDialog(supportFragmentManager, mViewModel.productDetail?.sku, n)`, is written out five times: in the click listeners of `tvBuyGift`, `tvBuyNow`, `tvAddCar` and `tvChooseSpec`, and again in the `showSpecDialog()` override. Only the last argument differs. It is 1 for gift, buy-now and the override, 2 for add-to-cart and 3 for choose-spec. A comment above the listeners explains the numbers for the buttons, but nothing at `showSpecDialog()` says that its 1 is the buy mode. If the way the `sku` is obtained ever changes, five calls have to change together, and a wrong digit would still compile.

I put the call into one private function, `openSpecDialog(mode: Int)`, and give the three numbers names in a private companion object: `SPEC_MODE_BUY`, `SPEC_MODE_ADD_CAR` and `SPEC_MODE_CHOOSE`. Each listener then becomes a single line that states its intent. An enum would be stricter, but `SpecDialog` takes the number itself, so an enum here would only have to be converted back at the call. Moving the constants into `SpecDialog` may be a better home in the long run, but that widens the change to a class that probably has its own checks on these values. I keep the helper's name distinct from `showSpecDialog()`, because an overload taking an `Int` would blur the contract method with an internal detail.

The timing of the `productDetail` read matters. Today the expression is evaluated inside the click lambda, so it picks up whatever detail is loaded at the moment of the tap. The helper reads it in its body, which also runs at the tap, so nothing is captured early while the listeners are being set up. The safe call stays as well, so a tap before the detail arrives still passes null for the `sku`.

Two inputs show that the result is the same. If `tvAddCar` is tapped while `productDetail` is null, the present listener calls `showDialog` with the fragment manager, null and 2. Under the new lines it calls `openSpecDialog(SPEC_MODE_ADD_CAR)`, which passes the same fragment manager, null and 2. If `showSpecDialog()` is called once a detail is loaded, both forms pass that detail's `sku` and 1.

The override keeps its name and signature, so whatever calls it through the contract is unaffected. The comment above the listeners quotes the raw numbers, so I reword it to say which buttons share a mode and leave the values to the constants. A test should pin down the third argument for each of the five entry points, namely 1, 1, 2, 3 for the buttons in order and 1 for `showSpecDialog()`. It should also cover one tap before the detail is loaded and one after, to confirm that the `sku` is read at tap time.

@@ -287,20 +287,12 @@
             mPhotoDialog.showDialog(supportFragmentManager, it)
         }
 
-        // Gift and buy-now open the spec dialog with the same mode 1; add-to-cart uses 2 and
-        // choose-spec uses 3.
-        mBinding.tvBuyGift.setOnClickListener {
-            mSpecDialog.showDialog(supportFragmentManager, mViewModel.productDetail?.sku, 1)
-        }
-        mBinding.tvBuyNow.setOnClickListener {
-            mSpecDialog.showDialog(supportFragmentManager, mViewModel.productDetail?.sku, 1)
-        }
-        mBinding.tvAddCar.setOnClickListener {
-            mSpecDialog.showDialog(supportFragmentManager, mViewModel.productDetail?.sku, 2)
-        }
-        mBinding.tvChooseSpec.setOnClickListener {
-            mSpecDialog.showDialog(supportFragmentManager, mViewModel.productDetail?.sku, 3)
-        }
+        // Gift and buy-now open the spec dialog in the same mode; add-to-cart and choose-spec
+        // each have their own.
+        mBinding.tvBuyGift.setOnClickListener { openSpecDialog(SPEC_MODE_BUY) }
+        mBinding.tvBuyNow.setOnClickListener { openSpecDialog(SPEC_MODE_BUY) }
+        mBinding.tvAddCar.setOnClickListener { openSpecDialog(SPEC_MODE_ADD_CAR) }
+        mBinding.tvChooseSpec.setOnClickListener { openSpecDialog(SPEC_MODE_CHOOSE) }
 
 
         // When logged in, the share content is requested and the dialog is shown at once, so the
@@ -521,7 +513,24 @@
     }
 
     override fun showSpecDialog() {
-        mSpecDialog.showDialog(supportFragmentManager, mViewModel.productDetail?.sku, 1)
+        openSpecDialog(SPEC_MODE_BUY)
+    }
+
+    /**
+     * Reads the sku on every call, so it is the one loaded at that moment, or null before the
+     * detail has arrived.
+     */
+    private fun openSpecDialog(mode: Int) {
+        mSpecDialog.showDialog(supportFragmentManager, mViewModel.productDetail?.sku, mode)
+    }
+
+    /**
+     * Modes understood by SpecDialog; the values must match the ones it expects.
+     */
+    private companion object {
+        const val SPEC_MODE_BUY = 1
+        const val SPEC_MODE_ADD_CAR = 2
+        const val SPEC_MODE_CHOOSE = 3
     }
 
     override fun showServiceDialog() {
